On the grade screen, the multi-choice subject grid gives no feedback about its limit. Users don't know how many subjects their province's mode needs: two re-selected subjects in the 首选加再选 mode, three in the 六选三 and 七选三 modes. Tapping one more subject once the limit is reached does nothing, so it looks like a broken button. The confirm button also stays grey with no hint why.

The subject title should show how many are picked out of how many are allowed, including restored picks. A refused tap should show a short message naming the limit. Single-choice 文科/理科 should look as it does today.

The subject grid is built in refreshSubjectList from displayedItems, which holds the active mode's CheckWrapper objects. Taps are handled in the adapter's onItemClick. That handler counts the checked items before toggling. In mode 4 it refuses to check a new item once two are checked, and in modes 2 and 3 once three are checked. A refused tap just returns. Nothing is shown, no state changes, and the grid looks exactly as before. From the user's side, a tap that is ignored is indistinguishable from a tap that was missed.

The second part of the gap is the confirm button. isInputValid requires at least three checked items in modes 2 and 3 and exactly two in mode 4. It also needs a non-empty score. A user who has typed a score but checked only two of three subjects sees a disabled button and nothing that says a third subject is missing. The only title the grid ever gets is the fixed "再选科目" set for mode 4 in refreshSubjectList. Modes 2 and 3 leave secondTitle with whatever text the layout gives it.

I want two visible things. First, a counter next to the grid title in the form 已选 n/limit, kept current after restores and after every accepted tap. Second, a toast when a tap is refused, naming the limit. Mode 1 uses only the two first-subject views and no grid limit, so it stays untouched. So does any mode outside 1 to 4.

The limits already live in five places: the two count checks in isInputValid and the three refusal checks in the click handler. The counter needs both the limit and the current count. I am adding two small helpers. getSubjectLimit returns 2 for mode 4, 3 for modes 2 and 3, and 0 otherwise. countCheckedSubjects walks displayedItems and counts checked entries. isInputValid already contains the same counting loop twice, and the click handler has a third copy. Routing all three through countCheckedSubjects keeps the count the title shows identical to the count that gates the button and the refusals. The comparisons themselves stay as they are: less than three, not equal to two, greater-or-equal two or three before a toggle.

I am leaving the refusal checks in their per-case form and only adding a ToastUtil.show call before each return. Folding them into one check on getSubjectLimit before the switch is tempting, but it would reshape the handler's control flow for no user-visible gain. Mode 4 gets "再选科目最多选择2门", and modes 2 and 3 get "最多选择3门科目". ToastUtil.show with MyGradeActivity.this is already how the confirm handler reports a bad score, so the call matches the file. The comment in mode 4 that says tapping 地理 "does nothing" becomes false and needs rewording. The later comment saying a refused tap changed nothing stays true, since a toast changes no state.

Building the title text is the subtle part. updateSubjectTitle cannot read secondTitle's current text and append a counter. refreshSubjectList can run twice in initView, once at step 8 and again after the saved province fixes the mode, and every tap would update it again. Appending to the current text would stack counters. Instead I read the laid-out text once, right after findViewById in initView and before any refresh, and keep it in a new field, secondTitleDefault. Mode 4 uses the literal "再选科目", as refreshSubjectList already does for that mode. Modes 2 and 3 use the saved layout text. If that text is empty, only the counter is shown, so the title never starts with a bare bracket.

There are two call sites for updateSubjectTitle. The first is in refreshSubjectList after the second switch, just before notifyDataSetChanged. By then mode 4 has restored its checks from the saved toSubjects, and modes 2 and 3 from the saved firstSubjects, so restored picks are counted. The second is in onItemClick right after the confirm button is re-evaluated. That point is reached only after an accepted toggle, so title, button state and grid stay in step.

Take mode 4 with saved toSubjects "化学,生物". Today the title reads "再选科目", and tapping 地理 does nothing visible. With the new lines the title reads "再选科目（已选2/2）". Tapping 地理 shows "再选科目最多选择2门" and leaves the counter at 2/2. Tapping 化学 unchecks it: toSubjects becomes 生物, the title becomes "再选科目（已选1/2）", and the button turns off because isInputValid wants exactly two. That matches what the title now tells the user.

Take mode 2 with nothing saved and a layout title of, say, 选考科目. Today the title stays 选考科目. With the new lines it reads "选考科目（已选0/3）" after the refresh. After 物理, 化学 and 地理 are checked it reads 3/3, and firstSubjects is 物理,化学,地理 as before. A fourth tap shows "最多选择3门科目". If the layout gave the title no text, the same states read "已选0/3" through "已选3/3".

Mode 1 and unknown modes get 0 from getSubjectLimit, and updateSubjectTitle returns without touching secondTitle. Mode 1 hides the multi-choice container anyway, and secondTitle probably lives inside it. The loadProvinces callback can change selectionMode without a refresh. In that case the title keeps the counter of the last refreshed mode until the next tap. That is the same staleness the grid itself already has, and I am not changing how the mode is resolved.

Nothing sent to the server changes. updateRequest.toSubjects and firstSubjects are still joined in option order at the same points. isInputValid returns the same results for the same checked states. The confirm flow is unchanged. The new public members are additions, and nothing existing is renamed. MyGradeObserver still reads activity.updateRequest as before, and the screen is still started with a plain intent.

A test should pin several things. The counter reflects restored selections after initView for modes 4, 2 and 3. It updates on an accepted toggle and stays put on a refused one. A refused tap shows the limit message and leaves updateRequest untouched. Mode 1 leaves secondTitle's text exactly as the layout set it. Calling refreshSubjectList twice in mode 2 must not produce a doubled counter, which is the case that reading the default text once is meant to protect.

@@ -89,6 +89,11 @@
     public TextView secondSubjectView;
 
     public TextView secondTitle;
+    /**
+     * Text of secondTitle as laid out, read once in initView before any refresh; modes 2 and 3
+     * show it in front of the selection counter, mode 4 uses 再选科目 instead.
+     */
+    public String secondTitleDefault = "";
 
     public TextView provinceView; // 选择的省份
     /**
@@ -157,6 +162,8 @@
         secondSubjectView = view.findViewById(R.id.bind_person2_kemu_2);
         provinceView = view.findViewById(R.id.tv_select_province);
         secondTitle = view.findViewById(R.id.second_title);
+        // 记录布局中的标题文字，选科计数显示在其后
+        secondTitleDefault = secondTitle.getText().toString();
 
         // 3. 设置点击监听
         firstSubjectView.setOnClickListener(this);
@@ -442,6 +449,9 @@
                 break;
         }
 
+        // 显示已选数量，恢复的勾选也计算在内
+        updateSubjectTitle();
+
         if (subjectAdapter != null) {
             subjectAdapter.notifyDataSetChanged();
         }
@@ -454,10 +464,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Counted before the toggle, so the limit test sees the state the tap is about
                     // to change.
-                    int selectCount = 0;
-                    for (int i = 0; i < displayedItems.size(); ++i) {
-                        if (displayedItems.get(i).isChecked) selectCount++;
-                    }
+                    int selectCount = countCheckedSubjects();
                     switch (selectionMode) {
                         // 再选科目最多选两门
                         case 4:
@@ -465,9 +472,11 @@
                                 if (position == i) {
                                     // Checking a new item is refused once the limit is reached,
                                     // while unchecking is always allowed. E.g. with 化学 and 生物
-                                    // checked, tapping 地理 does nothing, and tapping 化学 unchecks
-                                    // it, leaving toSubjects as 生物.
+                                    // checked, tapping 地理 only shows the limit toast and changes
+                                    // nothing, and tapping 化学 unchecks it, leaving toSubjects
+                                    // as 生物.
                                     if (!displayedItems.get(position).isChecked && selectCount >= 2) {
+                                        ToastUtil.show(MyGradeActivity.this, "再选科目最多选择2门");
                                         return;
                                     }
                                     displayedItems.get(position).isChecked = !displayedItems.get(position).isChecked;
@@ -491,6 +500,7 @@
                                     // most three can be checked, and isInputValid's at-least-three
                                     // test means exactly three.
                                     if (!displayedItems.get(position).isChecked && selectCount >= 3) {
+                                        ToastUtil.show(MyGradeActivity.this, "最多选择3门科目");
                                         return;
                                     }
                                     displayedItems.get(position).isChecked = !displayedItems.get(position).isChecked;
@@ -511,6 +521,7 @@
                             for (int i = 0; i < displayedItems.size(); i++) {
                                 if (position == i) {
                                     if (!displayedItems.get(position).isChecked && selectCount >= 3) {
+                                        ToastUtil.show(MyGradeActivity.this, "最多选择3门科目");
                                         return;
                                     }
                                     displayedItems.get(position).isChecked = !displayedItems.get(position).isChecked;
@@ -531,6 +542,7 @@
                     // Reached only after an accepted toggle; a refused tap returned earlier and
                     // changed nothing.
                     confirmButton.setEnabled(isInputValid());
+                    updateSubjectTitle();
                     if (subjectAdapter != null) {
                         subjectAdapter.notifyDataSetChanged();
                     }
@@ -548,21 +560,60 @@
         // the rank is never required.
         if (selectionMode == 2 || selectionMode
                 == 3) {
-            int selectCount = 0;
-            for (CheckWrapper item : displayedItems) {
-                if (item.isChecked) selectCount++;
-            }
-            if (selectCount < 3)
+            if (countCheckedSubjects() < 3)
                 return false;
         } else if (selectionMode == 4) {
-            int selectCount = 0;
-            for (CheckWrapper item : displayedItems) {
-                if (item.isChecked) selectCount++;
-            }
-            if (selectCount != 2) return false;
+            if (countCheckedSubjects() != 2) return false;
         }
 
         return !TextUtils.isEmpty(scoreInput.getText().toString());
+    }
+
+    /**
+     * 当前选科模式下可勾选的科目上限，文理科单选及未知模式返回0
+     */
+    public int getSubjectLimit() {
+        // Matches the limits enforced in the item click handler: two re-selected subjects in
+        // mode 4, three in modes 2 and 3.
+        switch (selectionMode) {
+            case 4:
+                return 2;
+            case 2:
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 统计当前列表中已勾选的科目数
+     */
+    public int countCheckedSubjects() {
+        int selectCount = 0;
+        for (CheckWrapper item : displayedItems) {
+            if (item.isChecked) selectCount++;
+        }
+        return selectCount;
+    }
+
+    /**
+     * 在选科标题后显示已选数量和上限，例如 再选科目（已选1/2）
+     */
+    public void updateSubjectTitle() {
+        // Built from a fixed base each time rather than the current text, so repeated refreshes
+        // and taps never stack counters. Mode 1 and unknown modes leave the title untouched.
+        int limit = getSubjectLimit();
+        if (limit <= 0) {
+            return;
+        }
+        String base = selectionMode == 4 ? "再选科目" : secondTitleDefault;
+        String counter = "已选" + countCheckedSubjects() + "/" + limit;
+        if (TextUtils.isEmpty(base)) {
+            secondTitle.setText(counter);
+        } else {
+            secondTitle.setText(base + "（" + counter + "）");
+        }
     }
 
     /**
